The campaign list keeps its one-second countdown running for as long as the screen exists, even after the user has switched to another app or opened another screen on top of it. Nobody can see the cards then, yet every card is still refreshed each second, which wastes battery and main-thread time.

The countdown should rest while the screen is not visible. When the user comes back, the cards should show the correct remaining time straight away and carry on ticking. A list response that arrives while the screen is hidden should not set the ticking off.

The countdown is driven by a shared timer. Each tick of refreshTask posts message 13 to handler, and that leads through notifyAllChanged to a payload update for every card. The task comes into being in initData, which notifies the rows and then schedules a first run after 1000 ms and a repeat every 1000 ms. Only onDestroy stops it, through releaseTimers. Of the lifecycle steps in between, onResume just calls super and listView.onShow, so nothing ties the ticking to whether the screen can be seen.

That is the gap. An activity can stay stopped for a long time without being destroyed, for instance when the user presses home or opens another screen on top. During that time the timer thread keeps waking, the main thread keeps receiving messages, and the adapter keeps being told that its rows have changed. None of it serves a purpose, because a countdown is only worth redrawing when somebody can look at it.

I want the ticks to follow onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or under a dialog-style activity, and a countdown that freezes in plain view would look broken. Stopped is the state that means the cards are off screen, so that is where the refresh can safely rest.

The timer itself should survive a stop. A cancelled Timer accepts no further tasks, so cancelling it in onStop would mean creating a new one on every return and keeping its field in step. Cancelling only refreshTask is enough to silence the ticks, and the same Timer can take a fresh task later. I also remove any pending message 13 in onStop, so a tick that is already queued does not reach the adapter afterwards. A run already in progress on the timer thread could still slip one message in behind that removal; it would cost a single harmless refresh, so I do not add locking for it.

Coming back needs two things: an immediate refresh and a new task. Calling initData from onStart would provide both, but it goes through notifyIfNotPartial, which is probably a broader row notification than a return to the screen calls for. The payload route exists precisely so that a tick touches only the countdown. I therefore split the scheduling half of initData into its own adapter method, startCountdown, and let onStart call notifyAllChanged followed by that method. initData still notifies first and schedules second, so a normal load behaves as it does now.

The less obvious case is a response that arrives while the activity is stopped. updateEmptyState calls initData whenever there are rows, and without a further condition that would start the ticking again behind the user's back. A boolean, screenStarted, is set in onStart and cleared in onStop, and startCountdown returns early when it is false. The rows are still notified of the new data, and the next onStart finds a non-empty adapter and begins the ticks then.

The first start needs care as well. onStart may run before any campaigns have been loaded, and possibly before the adapter exists, so it checks for both and otherwise only records that the screen is started. The later successful load then schedules the task through initData. After destruction the flag is false, so a late response no longer builds a task at all, and the comment on the timer field, which says that initData still builds one, has to change with it.

Take a list of five campaigns that the user leaves for ten minutes. Under the present lines the task fires about 600 times in that period and announces about 3000 item changes. Under the new lines it fires no more once onStop has run. On return, the five cards are notified once in onStart and the next tick follows after 1000 ms. As a second example, suppose five campaigns arrive while the screen is stopped: today a task is scheduled and starts ticking one second later, whereas afterwards refreshTask stays null until the screen is started again.

Pausing should not make the displayed time drift, provided each countdown is worked out from the current clock and not by subtracting one second per tick. It probably is, since a tick carries only the campaign item as its payload, but that is worth confirming before relying on it.

A test should pin down the transitions: after a load with rows, onStop leaves refreshTask null and no message 13 pending; onStart then produces one round of item notifications and a new task; initData called while stopped notifies the rows but leaves refreshTask null; and onStart with no adapter or an empty list schedules nothing. It is also worth checking that several stop and start cycles never leave two tasks running, since startCountdown still cancels any existing one first.

@@ -6,7 +6,8 @@
  * which schedules a one-second TimerTask. Each tick posts message 13 to handler, whose
  * notifyAllChanged sends per-item payload updates that bindItemWithPayloads turns into
  * bindCountdown calls. The timer, refreshTask and handler are shared by the activity and the
- * adapter, and onDestroy stops all three through releaseTimers.
+ * adapter, and onDestroy stops all three through releaseTimers. In between, onStop pauses the
+ * ticks, and onStart refreshes the countdowns at once and resumes them.
  */
 package scandal.negotiation.wedding.oppose;
 
@@ -83,15 +84,19 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Only one Timer per activity; releaseTimers sets it to null, after which initData still
-     * builds a task but no longer schedules it.
+     * Only one Timer per activity; it outlives onStop, and releaseTimers sets it to null when the
+     * activity is destroyed.
      */
     public Timer timer = new Timer();
     /**
-     * Replaced on every initData call, which cancels the previous task first so at most one tick
-     * task is scheduled.
+     * Replaced by startCountdown, which cancels the previous task first so at most one tick task
+     * is scheduled; null while the activity is stopped.
      */
     public TimerTask refreshTask; // 每秒刷新卡片的倒计时
+    /**
+     * True from onStart until onStop; startCountdown schedules nothing while it is false.
+     */
+    public boolean screenStarted;
 
     /**
      * Created while the activity is being constructed, so its messages are handled on that thread;
@@ -201,6 +206,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Before the first successful load there is nothing to count down; initData starts the
+        // ticks then.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // Brings the cards up to date at once instead of waiting for the first tick.
+            adapter.notifyAllChanged();
+            adapter.startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the task is cancelled, because a cancelled Timer could not be used again in
+        // onStart.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        // Drops a tick that is already queued.
+        if (handler != null) {
+            handler.removeMessages(13);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         listView.onShow();
@@ -302,8 +336,8 @@
 
     /**
      * A count below 1 shows the empty view with its title and hides the error layout; otherwise
-     * initData refreshes the rows and restarts the countdown timer. Both branches end loading and
-     * mark the list as having no more data.
+     * initData refreshes the rows and, while the activity is started, restarts the countdown.
+     * Both branches end loading and mark the list as having no more data.
      */
     public final void updateEmptyState() {
         if (adapter.getItemCount() < 1) {
@@ -414,12 +448,22 @@
         }
 
         /**
-         * Notifies the rows, then schedules a new tick task with a first run after 1000 ms and a
-         * repeat every 1000 ms.
+         * Notifies the rows, then starts the countdown ticks.
          */
         @Override
         public void initData() {
             notifyIfNotPartial();
+            startCountdown();
+        }
+
+        /**
+         * Schedules a new tick task with a first run after 1000 ms and a repeat every 1000 ms.
+         * Does nothing while the activity is stopped; onStart calls it again.
+         */
+        public final void startCountdown() {
+            if (!screenStarted) {
+                return;
+            }
             if (refreshTask != null) {
                 refreshTask.cancel();
             }
